A day cell in the monthly schedule view shows at most four coloured bars. When a day has more than four entries, the rest are dropped without any sign, so a busy day looks exactly like a day with four entries and the user has no hint that more is hidden. When a day has more entries than fit, the cell should show how many are hidden, as a "+N" count in the last row. The cell's height should stay the same. Screens that prefer the old behaviour of four plain bars should be able to turn the count off.

Today drawSchedules sorts the list it was handed and then loops with the condition i < 4 && i < schedules.size(). Each pass draws one bar and moves the canvas down by one line of schedule text plus horizontalMargin. The loop simply stops at four. A fifth, sixth or tenth entry is never drawn and nothing else marks it. That is the gap. The cell gives a wrong picture of the day whenever the natural sort order pushes entries past the fourth place.

The fix belongs in this view, because the view is what decides that four is the limit. A caller could trim the list itself and put in a fake Schedule whose display text reads "+2". That would push a drawing limit into model objects, though. The fake entry would also get a bar colour from its type and take part in Collections.sort, so it could end up anywhere in the order. Counting hidden entries where the limit lives keeps things honest.

Next is the space question. I could draw four bars and then a fifth row for the count. The cell has no way to grow, though: onDraw only translates down from topMargin and never measures. A fifth row would probably be clipped by the cell's bottom edge, or run into the cell below in tight layouts. So when there is overflow, the count takes the fourth slot. Three bars are drawn, and the last row says how many entries did not get a bar. The total height stays the same as four bars, which is what the layout is sized for now.

To keep the limit in one place, I name it as a constant, MAX_SCHEDULE_SLOTS = 4, next to the other fields. The loop bound becomes a count worked out up front. It starts as Math.min(total, MAX_SCHEDULE_SLOTS). If the overflow display is on and total exceeds the slot count, it drops to MAX_SCHEDULE_SLOTS - 1. After the loop, if barCount < total and the display is on, the hidden count total - barCount is drawn.

For example, a day with five entries today shows four bars, and one entry vanishes. With the new lines it shows three bars and then "+2", because 5 - 3 = 2. A day with exactly four entries is not affected: total does not exceed the slot count, so barCount is 4 and no count is drawn. A day with seven entries shows three bars and "+4". An empty list or a null list draws nothing, as before, because the null check and the loop bound still guard it.

The count being "+2" for five entries, not "+1", is deliberate and worth keeping in mind. The fourth entry loses its bar to make room for the count, so two entries are really not visible. Showing "+1" would under-report the hidden entries. A test should pin exactly this: five entries give three bars and a count of two, and four entries give four bars and no count.

The count itself goes in a small private helper, drawOverflow. It mirrors the text part of drawSchedule. It uses the same x position, horizontalMargin * 1.5 + padding. It uses the same baseline, the schedule text size plus half the padding. And it clips to the same one-line height as a bar, the schedulePaint font metrics bottom minus top, so nothing spills out. I leave out the bar background on purpose. A filled rounded rect would read as one more entry and take a category colour that does not belong to it. Plain, slightly faded text reads as a note about the list, not as part of it.

That text needs its own paint. I add overflowPaint to ScheduleStyle and build it next to schedulePaint. It uses the same text size, left alignment and fake bold, so the row lines up with the bar labels. Its colour is textColorPrimary with the alpha lowered to 0x99. The alpha has to be set after setColor, because setColor replaces the alpha with the colour's own. Keeping it in the shared style means it is rebuilt with everything else when refreshStyle swaps in a new ScheduleStyle. No view has to care about that.

I did think about reusing schedulePaint for the count. But schedulePaint's colour is the bar text colour, and changing its alpha mid-draw on a paint shared by every cell is the same kind of carry-over that drawDate already guards against with dayPaint. A separate paint that is never changed after it is built avoids that state leaking between cells.

The option to turn the count off is a boolean field, showOverflow, which defaults to true, with a public setter setShowOverflow. With it off, barCount stays at Math.min(total, 4) and the count is skipped, which gives exactly today's four-bar output. The setter calls invalidate(), like setSchedule does. Flipping the option changes what is drawn with no new data arriving, and a caller would otherwise have to know to force a redraw. setDate and setToday keep their store-only behaviour.

The default of true is the behaviour change the task asks for: cells with more than four entries now show three bars and a count, not four bars. Cells with four or fewer entries draw exactly as before. No method signature changes, and setSchedule, getDate and the other public methods keep their meaning.

Some comments become false and need fixing. The class header says the cell draws "up to four coloured bars". It needs to say up to four rows, with the last turning into a hidden-entry count. It should also list the new setter next to setSchedule as one that triggers a redraw. The in-loop comment "At most four bars are drawn per cell" gets replaced by one that explains the slot limit and the overflow row. The translate comment in the loop still holds as written, because each bar still moves the canvas by its height plus horizontalMargin. The overflow row is drawn after the last translate and needs no move of its own, since onDraw's restoreToCount resets the canvas anyway.

One subtle case: drawSchedule calls refreshStyle, which may replace the static style between bars. drawOverflow reads style only after the loop finishes, so it always uses the current object, and the new overflowPaint exists on every ScheduleStyle because the constructor builds it. The sort still happens first. Which entries get bars and which are counted follows Schedule's natural order, as it does now.

For tests, beyond the five-versus-four case above, I would check three more things. With the option off and six entries, exactly four bars are drawn and no "+N" text appears. With the option on and exactly four entries, no count appears. The count row is never drawn for a disabled cell, since onDraw skips drawSchedules entirely in that case.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws one calendar day cell: the day number, optionally on a "today" badge,
- * then up to four coloured bars, one per schedule entry. Paints, sizes and bar colours live in one
- * static ScheduleStyle shared by every cell. refreshStyle rebuilds that style when the
- * "schedule_color_updated" preference is set and then clears the flag, so one rebuild serves all
- * cells. onDraw moves the canvas down step by step, first past the date and then past each bar,
- * and restores it at the end. setSchedule triggers a redraw, while setDate and setToday only store
- * values for the next draw.
+ * then up to four rows of coloured bars, one per schedule entry. When there are more entries than
+ * rows and the overflow count is on, the last row shows "+N" for the entries without a bar instead
+ * of a fourth bar. Paints, sizes and bar colours live in one static ScheduleStyle shared by every
+ * cell. refreshStyle rebuilds that style when the "schedule_color_updated" preference is set and
+ * then clears the flag, so one rebuild serves all cells. onDraw moves the canvas down step by
+ * step, first past the date and then past each bar, and restores it at the end. setSchedule and
+ * setShowOverflow trigger a redraw, while setDate and setToday only store values for the next draw.
  */
 package io.android.textory.app.view.schedule;
 
@@ -38,6 +39,15 @@
 
     private int year, month, date;
     private boolean today = false;
+    /**
+     * Number of rows available for schedule entries in one cell.
+     */
+    private static final int MAX_SCHEDULE_SLOTS = 4;
+    /**
+     * When true, a cell with more entries than rows uses its last row for a "+N" count of the
+     * entries that got no bar.
+     */
+    private boolean showOverflow = true;
     /**
      * Static, so one style built from the application context serves every instance instead of one
      * per view.
@@ -196,15 +206,35 @@
 
     }
 
+    private void drawOverflow(Canvas canvas, int hiddenCount)
+    {
+        // Drawn in the slot the next bar would take, with the same inset and baseline as bar text
+        // but without a bar behind it, so it reads as a note about the list rather than an entry.
+        String overflowText = "+" + hiddenCount;
+        canvas.save();
+        canvas.clipRect(style.horizontalMargin, 0, canvas.getWidth() - style.horizontalMargin,
+                style.schedulePaint.getFontMetrics().bottom - style.schedulePaint.getFontMetrics().top);
+        canvas.drawText(overflowText, (float)(style.horizontalMargin * 1.5 + style.padding),
+                style.schedulePaint.getTextSize() + style.padding / 2, style.overflowPaint);
+        canvas.restore();
+    }
+
     private void drawSchedules(Canvas canvas)
     {
         if(schedules != null) {
             // Sorts the list given to setSchedule in place using Schedule's natural order, which
-            // decides which four entries are shown.
+            // decides which entries get a bar.
             Collections.sort(schedules);
 
-            // At most four bars are drawn per cell.
-            for(int i = 0; i < 4 && i < schedules.size(); i++)
+            // At most MAX_SCHEDULE_SLOTS rows are drawn per cell. When there are more entries and
+            // the overflow count is on, the last row shows the number of entries without a bar, so
+            // five entries give three bars and "+2".
+            int total = schedules.size();
+            int barCount = Math.min(total, MAX_SCHEDULE_SLOTS);
+            if(showOverflow && total > MAX_SCHEDULE_SLOTS)
+                barCount = MAX_SCHEDULE_SLOTS - 1;
+
+            for(int i = 0; i < barCount; i++)
             {
                 Schedule schedule = schedules.get(i);
 
@@ -223,6 +253,9 @@
                 canvas.translate(0.0f, style.schedulePaint.getFontMetrics().bottom - style.schedulePaint.getFontMetrics().top
                         + style.horizontalMargin);
             }
+
+            if(showOverflow && barCount < total)
+                drawOverflow(canvas, total - barCount);
         }
     }
 
@@ -235,6 +268,16 @@
     public void setToday(boolean today)
     {
         this.today = today;
+    }
+
+    /**
+     * Turns the "+N" count for entries that do not fit on or off. When off, the cell draws up to
+     * four bars and silently leaves out the rest.
+     */
+    public void setShowOverflow(boolean showOverflow)
+    {
+        this.showOverflow = showOverflow;
+        invalidate();
     }
 
     @Override
@@ -286,6 +329,7 @@
         public int scheduleTextSize;
         public int headerOffset;
         public Paint schedulePaint;
+        public Paint overflowPaint;
         public int horizontalMargin;
         public Rect textBounds;
 
@@ -313,6 +357,16 @@
             schedulePaint.setTextAlign(Paint.Align.LEFT);
             schedulePaint.setFakeBoldText(true);
             textBounds = new Rect();
+
+            // Same size and weight as the bar text so the count lines up with the labels above it,
+            // but faded so it does not read as another entry. The alpha is set after the colour,
+            // since setColor replaces it.
+            overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            overflowPaint.setColor(ResourcesCompat.getColor(res, R.color.textColorPrimary, null));
+            overflowPaint.setAlpha(0x99);
+            overflowPaint.setTextSize(scheduleTextSize);
+            overflowPaint.setTextAlign(Paint.Align.LEFT);
+            overflowPaint.setFakeBoldText(true);
 
             horizontalMargin = CommonUtils.dipToPx(2.0F);
 
